While an activity is not resumed, every notification event is queued, and all of them are replayed on return. If the same refresh event arrives twenty times, the screen does the same work twenty times, although only the last one matters.

A subclass should be able to say which queued events make an older one of the same type obsolete, taking the arguments into account. Only the newest should then be replayed, in its own arrival position. Subclasses that say nothing must still get every event. An event queued during the replay should wait for the next resume instead of disturbing it.

The queue behind `onPostResume` is a plain backlog today. `queueEvent` does nothing but `pendingEvents.add(pair)`, and `onPostResume` walks the list and passes each pair to `notifyOrQueue`. Nothing compares a new event with the ones already waiting, so the backlog grows with every event that arrives while the activity is not resumed, and each one costs a separate pass through the handler when the user comes back.

For some events that is right, because each carries its own news. For events that mean "this thing changed, reload it", only the last one matters, and the earlier ones cause repeated work at the moment when the screen should become usable. The subclass can't correct this in `handleEvent`, because that method receives one event with its arguments and no hint that a newer equivalent is still waiting behind it.

The base class can't decide this by itself. Dropping all repeats of a type would lose information when two events of one type concern different objects, and dropping only events with equal arguments would be a guess about what the arguments mean. So the decision has to belong to the subclass and has to be off by default. `ContentActivity` and `FragmentContainerActivity` both extend this class and implement `handleEvent`; neither should need a change or see a different set of replayed events.

The simplest option would be a set of event types for which only the latest is kept. I reject it because it can't express "latest per object": an update for item 7 would push out an update for item 8. Instead I add an open method, `pendingEventKey`, which receives the event and its arguments and returns a key, or null to keep every occurrence. A subclass that wants one entry per type returns the event itself, and one that wants an entry per object returns the identifying argument. That covers both needs with a single method.

The key is compared only between events of the same type. Otherwise a subclass that returns the first argument for two different types would make an "added" event for item 7 vanish when a "changed" event for item 7 arrives, which is a surprising trap. Restricting the match to one type also fits the rule that events of unavailable entity types are dropped: the entity type is looked up from the event alone, so the older and the newer event always fall on the same side of that check.

Take a paused activity that receives A with argument 7, B with argument 3, and A with argument 7 again. Under the present code the list holds three pairs and the replay passes on A(7), B(3), A(7). With a subclass that returns the first argument as the key, the second A(7) removes the first one and is appended, so the replay passes on B(3), A(7). With the default null key, all three are kept in the same order as now.

If the last event is A with argument 8 instead, the keys 7 and 8 differ, so that subclass still gets A(7), B(3), A(8). The surviving event goes to the end of the queue and does not take over the older one's slot. I prefer this because the newest A really did arrive after B, and moving its arguments ahead of B would show the handler a state that B did not yet follow from. The replay therefore still runs in arrival order, just with the obsolete entries missing.

I store the key with the queued event in a small private class, `PendingEvent`, rather than asking the subclass again for each older entry whenever something is queued. The key is then fixed when the event is queued, even if an argument object changes later, and the subclass method runs once per queued event and outside the lock. `queueEvent` is protected and takes a `Pair`, so a subclass may call it directly; I keep that signature and convert inside, which means that directly queued events obey the same rule.

Removing the old entry and appending the new one must be a single step. A synchronized list protects each call separately, so between the two calls another thread could queue an equal event, and both would remain. Holding the list's own monitor around the pair of calls closes that gap, and it is the same monitor that `onPostResume` already takes around its loop.

The replay loop needs attention too. It iterates over the live list while it calls handlers, and the monitor is reentrant, so a handler that calls `queueEvent` modifies the list under the iterator. Today that append ends in a `ConcurrentModificationException`. With replacement it can be worse: if the last event's handler queues one that replaces an entry, the size is unchanged, the loop finishes normally, and the `clear()` after it silently discards the new event. So I copy and empty the list under one lock first, then replay the copy. An event queued during the replay stays in the list for the next resume.

This has one side effect: the lock is no longer held while handlers run, so another thread that queues an event no longer waits for them. I see no reason to keep that wait, since the copy belongs to the replay alone. Every replayed event still goes through `notifyOrQueue`, so the readiness and entity-type checks apply as before. The comments that describe the queue, including the worked example in `notifyOrQueue`, have to mention that a newer event may have replaced a queued one.

Tests should use a subclass that records its `handleEvent` calls. They should pin down that the default keeps repeated events in order, that equal keys of one type leave only the newest in its later position, and that different keys or different types leave both. One more case should queue an event from inside a handler during replay, and check that the current replay completes and that the event is delivered exactly once, on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the notification center for event types chosen by the subclass and passes events
  * to handleEvent only while the activity is resumed. Events that arrive while it is not resumed go
- * into a synchronized list and are replayed in arrival order in onPostResume. Events that map to
+ * into a synchronized list and are replayed in arrival order in onPostResume. A subclass can let a
+ * newer queued event replace an older one by overriding pendingEventKey. Events that map to
  * an entity type marked unavailable are dropped instead of handled. Registration happens in
  * onCreate, unless the activity is redirecting, and is undone in onDestroy before the parent tears
  * down.
@@ -23,7 +24,11 @@
 abstract class EventBindingActivity<VB : ViewBinding> : BaseBindingActivity<VB>(),
     NotificationObserver, DeferredLessonListener.ReadyCheck {
 
-    private val pendingEvents: MutableList<Pair<NotificationEvent, Array<out Any>>>
+    /**
+     * Events waiting for the next onPostResume, oldest first. Steps that need more than one call
+     * on the list hold its lock.
+     */
+    private val pendingEvents: MutableList<PendingEvent>
     /**
      * Set before super in onResume and cleared before super in onPause, so isReady changes at the
      * edges of the resumed state.
@@ -66,20 +71,33 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // Holds the list's lock while replaying; isResumed is already true, so each event goes to
-        // handleEvent instead of being queued again.
-        synchronized(pendingEvents) {
-            for (pair in pendingEvents) {
-                notifyOrQueue(pair.first, true, *pair.second)
-            }
+        // Copied and emptied under one lock, so replayed events are not delivered a second time on
+        // a later resume, and an event queued by a handler during the replay waits for the next
+        // resume.
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
         }
-        // Emptied after the loop so replayed events are not delivered a second time on a later
-        // resume.
-        pendingEvents.clear()
+        // isResumed is already true, so each event goes to handleEvent instead of being queued
+        // again.
+        for (pending in events) {
+            notifyOrQueue(pending.event, true, *pending.args)
+        }
     }
 
+    /**
+     * Keeps the event until the next onPostResume. If pendingEventKey gives it a key, it replaces
+     * a queued event of the same type with an equal key. The new event goes to the end of the
+     * queue, not to the position of the one it replaces.
+     */
     protected fun queueEvent(pair: Pair<NotificationEvent, Array<out Any>>) {
-        pendingEvents.add(pair)
+        val event = pair.first
+        val args = pair.second
+        // The key is computed before taking the lock, so subclass code does not run under it.
+        val pending = PendingEvent(event, args, pendingEventKey(event, args))
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll { it.isReplacedBy(pending) }
+            pendingEvents.add(pending)
+        }
     }
 
     protected abstract val eventTypes: Set<NotificationEvent>?
@@ -108,7 +126,8 @@
         vararg args: Any
     ) {
         // Example: an event arriving while paused is queued; on the next onPostResume it is
-        // handled, provided its entity type is null or available.
+        // handled, provided no newer event has replaced it in the queue and its entity type is
+        // null or available.
         if (isReady()) {
             val entityType = EntityType.fromEvent(event)
             // Events without an entity type are always handled; events with one are handled only
@@ -125,4 +144,30 @@
 
     protected abstract fun handleEvent(event: NotificationEvent, args: Array<out Any>)
 
+    /**
+     * Tells which queued events make older ones obsolete. Called once for each event that is
+     * queued, on the thread that queues it.
+     *
+     * Return null, the default, to replay every occurrence of the event. Return a key to replay
+     * only the newest of the queued events that have the same type and an equal key: the event
+     * itself keeps one per type, an identifying argument keeps one per object.
+     */
+    protected open fun pendingEventKey(event: NotificationEvent, args: Array<out Any>): Any? {
+        return null
+    }
+
+    /**
+     * A queued event with the key that pendingEventKey returned when it was queued.
+     */
+    private class PendingEvent(
+        val event: NotificationEvent,
+        val args: Array<out Any>,
+        val key: Any?
+    ) {
+
+        fun isReplacedBy(newer: PendingEvent): Boolean {
+            return key != null && event == newer.event && key == newer.key
+        }
+    }
+
 }
